The buyer-show search screen only searches when the keyboard's search key is pressed. The search icon next to the field does nothing when tapped, and input made only of spaces is sent as a real search. Stray spaces around a keyword are sent along with it. The screen also always opens empty and without the keyboard, so someone refining a search has to retype it and tap the field first.

Wanted: both the icon and the keyboard action submit the search. Surrounding whitespace is ignored, and blank input gets the existing prompt. Callers can open the screen pre-filled with the current keyword, and the keyboard comes up on its own.

Today the screen has one way to submit. `initData` installs an editor-action listener on `mTxtSearch`. On `IME_ACTION_SEARCH` it reads the text and checks it with `TextUtils.isEmpty`. It then hides the keyboard through its own inline `InputMethodManager` call, posts a `BuyerShowSearchEvent` and finishes. The only click binding in the class is `@OnClick(R.id.imgBack)` on `onViewClicked`, whose comment says it is bound only to the back image. So the search icon in the layout, `imgSearch`, has a bound field but no handler. A user who taps the magnifier gets no response at all.

The emptiness check is weaker than it looks. `TextUtils.isEmpty` is false for "   ", so three spaces pass the check and are posted as a search keyword. The receiver then runs a search for whitespace. Likewise "  dress " is posted exactly as typed, leading and trailing spaces included. Whoever handles the event has to trim it, or the spaces reach the query.

The screen is also a dead end for refining. It always opens with an empty field, and nothing asks for the soft keyboard. A caller that already shows a result for "dress" cannot hand that keyword back in. The user retypes it after first tapping the field to make the keyboard appear. `onPause` already takes care to hide the keyboard on the way out, but nothing brings it up on the way in.

The core of the change is to take submission out of the anonymous listener and put it in one private method, `submitSearch`. The editor action and a new `@OnClick(R.id.imgSearch)` handler both call it. I keep `onViewClicked()` exactly as it is. The ButterKnife binding class calls `target.onViewClicked()` with no argument. Turning that method into a switch over a `View` parameter would change its signature and contradict its own comment. A separate `onSearchClicked` leaves the back path untouched, and the generated binding simply gains one more listener.

Inside `submitSearch` the text is trimmed before the emptiness test. "   " now becomes "" and shows the existing prompt "请输入您要搜索的内容". "  dress " becomes "dress", and that is what goes into the event. The prompt text and the toast call stay as they are. For the keyboard, submission now uses the existing `hideKeyboard()` helper instead of a second copy of the same call. The helper already handles a missing focus or window token, and that case is more likely now. When the icon is tapped, focus need not be in the field in the way the editor action implies.

One subtlety comes with two triggers. `finish()` does not tear the activity down at once. A tap on the icon followed quickly by the keyboard's search key, or a repeated IME action, could post a second identical event. The listener would then do a second search. A `mSubmitted` flag, set just before posting, makes later calls return without doing anything. The flag is set only after validation succeeds. An empty attempt followed by a real one therefore still goes through.

The editor-action listener keeps returning true for the search action and false for every other action. Before, it returned true on both the empty and the accepted path. Since `submitSearch` handles both, the listener now returns true unconditionally inside that branch. I update the inline comment so it says the action is consumed either way.

For pre-filling, I add a public `EXTRA_KEYWORD` extra and a static `start(Context, String)` helper so callers need not rebuild the intent. `start` puts the keyword in only when it is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires that flag. This needs an import of `android.app.Activity`. Existing callers that build their own intent without the extra see no difference: `getStringExtra` returns null and the field stays empty.

In `initData` the extra is applied only when `savedInstanceState` is null. After a recreation the EditText restores what the user had typed, and I do not want the original keyword to overwrite it. After `setText`, the cursor goes to the end via `setSelection(mTxtSearch.getText().length())`. I use the field's own length rather than the extra's, so a length filter on the view cannot push the selection out of range.

For the keyboard I add `onResume` and a `mShowKeyboardTask` runnable. `onResume` requests focus on `mTxtSearch` and posts the runnable with a short delay, `KEYBOARD_DELAY_MS`. Calling `showSoftInput` straight from `onResume` is often ignored, because the window has not yet taken focus. The mirror of this goes into `onPause`: it removes any pending task before the existing `hideKeyboard()` call. A request that has not yet fired then cannot reopen the keyboard on a screen that is leaving. `onResume` skips the request once `mSubmitted` is set, though in practice a submitted screen is already finishing.

I considered persisting a search history or drawing suggestions into `mLayoutSearch`. That would depend on the layout's contents and on storage this screen does not own. Pre-filling from the caller covers the refining case without any of that. I also considered trimming in the receiver instead. But the event is the contract between this screen and its listener, so the clean keyword should be produced here.

The class comment needs updating. It should say the keyword can come from either the keyboard or the icon, and that a caller can pass one in. The comment about posting before `finish` remains true and moves into `submitSearch` with the code it describes. The comment on `onViewClicked` stays accurate, since that method is still bound only to the back image.

Examples. Typing "  dress " and tapping the icon today does nothing; afterwards it posts `BuyerShowSearchEvent("dress")` and closes. Typing "   " and pressing the keyboard's search key today posts "   " and closes; afterwards it shows the prompt and the screen stays open. Calling `start(context, "dress")` opens the screen with "dress" in the field, the cursor at its end and the keyboard raised.

A test should pin down several things. Tapping the icon with valid text posts exactly one event with trimmed text, and so does pressing the search key. Whitespace-only input posts nothing and keeps the activity open. Two triggers in a row post exactly one event. A launch with the extra shows the keyword, while a launch without it leaves the field empty. A recreated activity keeps the user's edited text rather than the extra. Non-search IME actions should still return false from the listener.

@@ -1,5 +1,6 @@
 package com.norberex.shop.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +31,21 @@
 
 /**
  * Search input for buyer shows. It posts the entered text as an event and closes, so the search
- * itself runs wherever that event is received.
+ * itself runs wherever that event is received. The keyword can be submitted from the keyboard's
+ * search action or from the search icon, and a caller may pass the current keyword so the field
+ * opens pre-filled.
  */
 public class SearchBuyerShowActivity extends BaseActivity<SearchBuyerShowPresenter> implements SearchBuyerShowContract.View {
+
+    /**
+     * Optional intent extra holding the keyword to pre-fill the input with.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Delay before the soft keyboard is requested, giving the input time to get window focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     @BindView(R.id.imgBack)
     ImageView mImgBack;
@@ -43,6 +56,34 @@
     @BindView(R.id.layoutSearch)
     LinearLayout mLayoutSearch;
 
+    /**
+     * Set once a keyword has been posted, so a second trigger while finishing posts nothing.
+     */
+    private boolean mSubmitted;
+
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mTxtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    /**
+     * Opens the search screen, pre-filling the input with {@code keyword} when it is not empty.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchBuyerShowActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        // Starting from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_search_buyer_show;
@@ -60,26 +101,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A keyword passed by the caller is shown on first creation only; after a recreation the
+        // EditText keeps whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                mTxtSearch.setText(keyword);
+                mTxtSearch.setSelection(mTxtSearch.getText().length());
+            }
+        }
         // Only the keyboard's search action is handled. Returning false for other actions leaves
         // them to the EditText's default handling.
         mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = mTxtSearch.getText().toString();
-                    // Empty input shows a prompt and consumes the action, so the screen stays
-                    // open.
-                    if (TextUtils.isEmpty(text)) {
-                        MToast.makeTextShort(getApplicationContext(), "请输入您要搜索的内容");
-                        return true;
-                    }
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                    // The event is posted before finish, while this activity is still alive.
-                    EventBus.getDefault().post(new BuyerShowSearchEvent(text));
-                    finish();
+                    // The action is consumed whether or not the keyword is accepted, so the
+                    // screen stays open on empty input.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -87,6 +126,29 @@
         });
     }
 
+    /**
+     * Validates the typed keyword and, when it holds more than whitespace, posts it and closes.
+     * Surrounding whitespace is dropped so the receiver gets the keyword without it.
+     */
+    private void submitSearch() {
+        if (mSubmitted) {
+            return;
+        }
+        String text = mTxtSearch.getText().toString().trim();
+        // Empty or whitespace-only input shows a prompt, so the screen stays open.
+        if (TextUtils.isEmpty(text)) {
+            MToast.makeTextShort(getApplicationContext(), "请输入您要搜索的内容");
+            return;
+        }
+        mSubmitted = true;
+        //隐藏软键盘
+        hideKeyboard();
+
+        // The event is posted before finish, while this activity is still alive.
+        EventBus.getDefault().post(new BuyerShowSearchEvent(text));
+        finish();
+    }
+
 
     @Override
     public void showLoading() {
@@ -119,6 +181,14 @@
     @OnClick(R.id.imgBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * The search icon submits the same way as the keyboard's search action.
+     */
+    @OnClick(R.id.imgSearch)
+    public void onSearchClicked() {
+        submitSearch();
     }
 
     /**
@@ -136,7 +206,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard is raised each time the screen comes back, unless a keyword has already
+        // been sent and the activity is closing.
+        if (!mSubmitted) {
+            mTxtSearch.requestFocus();
+            mTxtSearch.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // A keyboard request still pending from onResume must not fire once the screen is leaving.
+        mTxtSearch.removeCallbacks(mShowKeyboardTask);
         //隐藏软键盘
         hideKeyboard();
         // The keyboard is hidden before the activity leaves the foreground.
